Tapping a student in the selection list does two things it shouldn't. First, it rebinds the whole row, so the image is loaded again and the default change animation cross-fades the row. The photo visibly flashes on every tap, when only the check mark and the grey filter should change.

Second, the tap relies on the student and position saved when the row was last bound. If the list has just been replaced and the row has not been rebound yet, the tap can flip the wrong student or redraw the wrong row.

A tap should toggle exactly the student the row shows now and redraw only its selection state.

At the moment the click listener in `StudentViewHolder` works entirely from two fields, `student` and `position`, which `bindStudent` fills in. A tap flips `student.isSelected` between "1" and "0", then calls `notifyItemChanged(position)` and finally `onStudentSelected(student)`. The comment on the fields states the design plainly: a tap refreshes the row this holder was last bound to. That is the weak spot, because the row a holder was last bound to is not always the row it currently represents.

The first problem is what `notifyItemChanged(position)` triggers. A change notification without a payload is treated as a full change. The adapter's `onBindViewHolder` runs `bindStudent` again, which sets the name and starts a new Picasso load into `ivImage` with the border transformation. Only after that does it set the check mark and color filter. With the default item animator, a payload-less change also runs the change cross-fade on the row. For a tap whose only visible effect should be a check mark appearing and the photo turning grey, the row flashes and the image pipeline runs again. The one thing that actually changed is the `isSelected` flag.

The second problem is staleness. `setStudents` swaps in a new list and calls `notifyDataSetChanged`. Until the next layout pass, every existing holder still carries the `student` and `position` of its old binding. Say the list is A (id 4), B (id 9) and the holder at index 0 shows A. The activity then calls `setStudents` with C, A, B, and the user taps that holder before the layout catches up. Today the listener flips A to "1" and calls `notifyItemChanged(0)`. Index 0 is now C, so C's row is rebound and still shows unchecked. A's row at index 1 is never refreshed, even though `getSelectedStudentIds` would now return "4". The screen and the returned ids disagree.

The fix for staleness is to stop trusting the saved fields inside the listener and ask the holder for `getAdapterPosition()`. RecyclerView keeps that value current when items move. After `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until the holder is rebound. In that window the holder genuinely does not know which student it shows, so the right response is to ignore the tap. Otherwise the listener reads the student from `students.get(adapterPosition)` and toggles that object. In the example above, the tap now hits the NO_POSITION guard and nothing changes. The user sees the new list laid out and taps again on a row that is correct.

I considered keeping the fields and updating them more often, for instance in `onViewAttachedToWindow`. That still leaves the gap between `notifyDataSetChanged` and the next bind, and it duplicates bookkeeping RecyclerView already does. `getAdapterPosition()` exists for exactly this case.

For the flash, I use a payload-carrying change notification. The tap calls `notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the selection marker, it calls a new `bindSelection` on the holder, which only sets `ivIsChecked` visibility and applies or clears the saturation filter on `ivImage`. When the payloads are empty, which RecyclerView guarantees for any full change or for a payload change merged with a full one, it defers to `super`. That in turn calls the existing two-argument `onBindViewHolder` and the full `bindStudent`. With a payload the default animator can also reuse the same holder instead of cross-fading to a second one.

The selection code now has two callers, so it moves out of `bindStudent` into `bindSelection(Student)`. `bindStudent` calls `bindSelection(student)` exactly where the inline block used to be. A full bind still sets the name, starts the image load, draws the selection state and then the nap badge, in the same order as today. The comment about clearing the filter for recycled rows moves with the block, because it is just as true there.

I keep `student` and `position` as fields and keep `bindStudent(Student, int)` with its signature. They cost nothing, and something outside may still reference them. Their comment becomes false, though, so I rewrite it. The new comment says bindStudent sets them, the listener deliberately does not read them, and it uses the current adapter position instead. `onStudentSelected` now receives the student the row shows at tap time. For the normal case, a tap on a row bound to the current list, that is the same object it received before, so the activity's override sees no difference.

I need `java.util.List` for the payload overload, so the import goes in next to `ArrayList`. The marker is a private static String constant. Nothing outside the adapter needs it, and the adapter only compares it with `contains`, which uses equals.

Edge cases: a payload bind for a row whose full change is also pending gets an empty payload list, so it falls back to a full bind. Two quick taps on the same row produce two payload changes that may be merged. Each one leaves the flag in its final state, and `bindSelection` reads the flag rather than toggling anything, so the drawn state always matches the data. `getSelectedStudentIds` is untouched and still reads the flags from the list. With 4 and 9 selected it still builds "4,9," and returns "4,9", and with nothing selected it still returns null.

A test should pin down four things. After a tap, the bind goes through the payload path: `bindStudent` is not called again, and the Picasso load is not repeated for that row. The check mark and filter match the toggled flag. A tap on a holder after `setStudents` but before layout changes no flag. A full rebind of a selected student still shows the check mark and the zero-saturation filter.

@@ -27,8 +27,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed with a tap's change notification so only the selection indicators of the
+     * row are redrawn; the name and image stay as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     /**
      * One border transformation is created per adapter and reused for every row's image.
      */
@@ -54,6 +60,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            StudentViewHolder holder = (StudentViewHolder) viewHolder;
+            holder.bindSelection(students.get(i));
+        } else {
+            // Empty payloads mean a full change, which goes through bindStudent as before
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_selected_student, viewGroup, false);
@@ -69,8 +86,9 @@
 
     public class StudentViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set by bindStudent and read by the click listener, so a tap refreshes the row this
-         * holder was last bound to.
+         * Set by bindStudent. The click listener does not read them, because they go stale when
+         * rows move or the list is replaced before this holder is bound again; it asks for the
+         * holder's current adapter position instead.
          */
         int position;
         Student student;
@@ -89,16 +107,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the row from the holder's current position rather than the one it
+                    // was bound at, which may be out of date after the list changed.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data set was just replaced; the
+                        // student it shows is not known yet, so the tap is ignored.
+                        return;
+                    }
+                    Student tapped = students.get(adapterPosition);
                     // Toggle the selection flag ("1" selected, "0" not selected)
-                    if (student.isSelected()) {
-                        student.isSelected = "0";
+                    if (tapped.isSelected()) {
+                        tapped.isSelected = "0";
                     } else {
-                        student.isSelected = "1";
+                        tapped.isSelected = "1";
                     }
-                    // Rebinding the row makes bindStudent redraw the check mark and color filter
-                    // from the new flag.
-                    notifyItemChanged(position);
-                    onStudentSelected(student);
+                    // The payload makes the rebind redraw only the check mark and color filter,
+                    // so the image is not loaded again and the row does not flash.
+                    notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+                    onStudentSelected(tapped);
                 }
             });
         }
@@ -122,6 +149,19 @@
                         .into(ivImage);
             }
 
+            bindSelection(student);
+            if (student.isNapStarted()) {
+                ivIsInNap.setVisibility(View.VISIBLE);
+            } else {
+                ivIsInNap.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Draws only the check mark and color filter from the student's flag. Used on its own
+         * after a tap, so the name, image and nap badge are left untouched.
+         */
+        public void bindSelection(Student student) {
             if (student.isSelected()) {
                 ivIsChecked.setVisibility(View.VISIBLE);
                 ivImage.setColorFilter(SaturationFilters.saturationFilter(0));
@@ -131,11 +171,6 @@
                 // got for a selected student it showed before.
                 ivImage.clearColorFilter();
             }
-            if (student.isNapStarted()) {
-                ivIsInNap.setVisibility(View.VISIBLE);
-            } else {
-                ivIsInNap.setVisibility(View.GONE);
-            }
         }
     }
 
